A click on send in the loan application is tracked as Services.loans.request, but nothing tells analytics how that application ended. A success without a loan link, a restriction and any other failure cannot be told apart, so the funnel stops at the click.

Once the profile fetch returns a result, track one more event, Services.loans.result. Its "result" attribute should be link_received, link_missing, restricted, failed or unknown. It should carry the same scenario, state, email and mvp values as its request, so the two can be matched. What the client sees and the existing request event must stay as they are.

Today a send click produces one Services.loans.request event, tracked before profile.fetchProfile() is called. It carries the trigger, the scenario id, the state, the two email attributes and the mvp flag. All of these describe the moment of the click, so the event cannot say anything about the answer that comes later.

The success branch does call analytics.trackLoanRequest, but it does so before loanLink is looked at, and it always passes false as the second argument. A client who receives a link and a client who receives none therefore leave the same trace. The second client is the more interesting one, because neither showMessage nor showClientInfo runs for them and the progress simply disappears. On the failure side, the code that chooses between the retry dialog and handleError tracks nothing itself.

The branches already separate the cases I need. Success splits on whether loanLink is null, Result.Failure splits on Error.Restrictions against every other error, and the last else takes any result that is neither a success nor a failure. I give each of these five cases its own value in a small private enum, RequestOutcome, whose strings are what analytics receives. The last case becomes unknown and not failed, because the code itself does not claim that such a result is a failure.

The direct way would be to call trackEvent inside every branch. That means five nearly equal calls, and a branch added later could forget its own. I prefer to let the when over the fetch result produce the outcome and to track it once after the when. As the value is assigned to outcome and passed on as a RequestOutcome, the compiler rejects a branch that does not supply one.

The result event is only useful if it can be matched with its request. Reading analytics.loanSession.properties a second time after the fetch would be risky, since the session can probably move on while the client waits. I therefore take the session once, right after the email is read, and build the shared attributes from it in one map. Both events use that map and go to the source of the same session, so they agree on scenario_id, state, email_filled, email and mvp.

The request event has to stay exactly as it is. It gets a map with only the trigger in it, plus the shared attributes, which gives the same six keys in the same order with the same values. I leave the trigger out of the result event, because the arrival of an answer is not an interaction by the client. Whether the analytics side insists on a trigger for every event still has to be checked.

Take a click with scenario id 7 and a stored email, where the fetch succeeds with a null loanLink. Under the present lines analytics gets the request event and the trackLoanRequest call, and nothing mentions the missing link. Under the new lines the same two are followed by Services.loans.result with scenario_id 7, the same email and result set to link_missing. If loanLink is not null, the only difference is that result becomes link_received.

Now take a fetch that returns Result.Failure with Error.Restrictions. The present lines show the dialog built from ndfl_title_retrial and rus_dialog_message_retrial, and after the request event nothing more is tracked here. The new lines show the same dialog and then track a result of restricted. With any other error handleError runs as before, and the result is failed.

I track the outcome after the view work of each branch, not before it. If trackEvent is slow or throws, the client already has the link, the dialog or the error, and the progress is already hidden. The price is that an application whose coroutine is cancelled during that view work sends no result event. The same holds when fetchProfile throws instead of returning a result. I accept this, because the event reports an answer that was received and handled, and a request without a result is itself readable in the funnel.

One detail concerns an empty link. The view code treats every non-null loanLink as a link and shows it, so I use the same null test for link_received. An empty string would count as received, which matches what the client is shown. A stricter test would make analytics disagree with the screen, and any change to that rule belongs in both places at once.

Nothing changes for the code around the presenter. The constructor takes the same arguments, so the place that builds an ApplicationPresenter is unaffected, and the enum is private to the class. Each branch keeps its view calls and their order; the dialog call only moves into a block so that the block can also give an outcome. The header comment should mention the second event, and the comment about a null loanLink should say how that case is reported.

A test should use a fake tracker that records events, and drive one click for each of the five cases. Each click should give exactly one Services.loans.result with the expected string, after the request event. One case should change the session properties while the fetch is pending and check that both events still carry the values from the click. Another should compare the request event's attributes with today's six keys, so that sharing the map cannot alter it. For the null link, the test should also confirm that the progress is hidden and no message is shown.

@@ -2,7 +2,8 @@
  * Drives a loan application screen. On first attach it starts two coroutines on the presenter's
  * scope. A send click shows progress, tracks a request event, fetches the profile and then shows
  * the returned loan link or an error. Progress is hidden in every branch of the fetch result, and
- * view calls in those branches go through AppUtils.withMainContext.
+ * view calls in those branches go through AppUtils.withMainContext. Once the fetch result has been
+ * handled, a result event tells how the application ended.
  */
 package com.qualeto.android.presentation.presenter.services.loans
 
@@ -28,6 +29,17 @@
     val analytics: AnalyticsTracker
 ) : BaseMvpPresenter<ApplicationView>() {
 
+    // The way a sent application ended, as the result event reports it.
+    private enum class RequestOutcome(val value: String) {
+        LINK_RECEIVED("link_received"),
+        LINK_MISSING("link_missing"),
+        RESTRICTED("restricted"),
+        FAILED("failed"),
+
+        // The fetch result was neither a success nor a failure.
+        UNKNOWN("unknown")
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The form follows the loans service of the showcase (its offer, and the link once applied
@@ -44,18 +56,24 @@
             // The email is read before the profile fetch, so the request event carries the value
             // stored at click time, which may be null.
             val email = profile.getEmail()
-            analytics.loanSession.source.trackEvent(AnalyticsEvent.ServicesEvents.ServicesEvent("Services.loans.request").apply {
-                val controllers = analytics.loanSession.properties
-                attributes = mapOf(
-                    Pair("\$event_trigger", EventTrigger.INTERACTION.value),
-                    Pair("scenario_id", controllers.scenarioId),
-                    Pair("state", controllers.controllers?.value),
-                    Pair("email_filled", controllers.lock),
-                    Pair("email", email),
-                    Pair("mvp", true)
-                )
+            // The request and result events share these attributes. They are read once, so the two
+            // events match even if the session changes while the profile is fetched.
+            val session = analytics.loanSession
+            val controllers = session.properties
+            val applicationAttributes = mapOf<String, Any?>(
+                Pair("scenario_id", controllers.scenarioId),
+                Pair("state", controllers.controllers?.value),
+                Pair("email_filled", controllers.lock),
+                Pair("email", email),
+                Pair("mvp", true)
+            )
+            session.source.trackEvent(AnalyticsEvent.ServicesEvents.ServicesEvent("Services.loans.request").apply {
+                attributes = mapOf<String, Any?>(
+                    Pair("\$event_trigger", EventTrigger.INTERACTION.value)
+                ) + applicationAttributes
             })
-            when (val profileInfo = profile.fetchProfile()) {
+            // Every branch ends with the outcome that is tracked after the when.
+            val outcome = when (val profileInfo = profile.fetchProfile()) {
                 is Result.Success -> {
                     // The email the application went with is kept as the client's only when one is
                     // present, but the loan request below is tracked either way.
@@ -65,7 +83,8 @@
                     analytics.trackLoanRequest(profile.getEmail().orEmpty(), false)
                     AppUtils.withMainContext {
                         // When loanLink is null, neither the message nor the client info is shown,
-                        // and the progress is still hidden.
+                        // and the progress is still hidden. The result event reports this case as
+                        // link_missing.
                         profileInfo.data.loanLink?.let {
                             viewState.showMessage(it)
                             viewState.showClientInfo(
@@ -73,6 +92,11 @@
                             )
                         }
                         viewState.setProgressVisible(false)
+                    }
+                    if (profileInfo.data.loanLink != null) {
+                        RequestOutcome.LINK_RECEIVED
+                    } else {
+                        RequestOutcome.LINK_MISSING
                     }
                 }
                 is Result.Failure -> {
@@ -82,14 +106,20 @@
                     // Restriction errors get a fixed retry dialog, while every other failure goes
                     // to handleError.
                     when (profileInfo.error) {
-                        is Error.Restrictions -> AppUtils.withMainContext {
-                            viewState?.showInfoDialog(
-                                titleRes = R.string.ndfl_title_retrial,
-                                messageRes = R.string.rus_dialog_message_retrial,
-                                positiveButtonText = R.string.button_ok
-                            )
+                        is Error.Restrictions -> {
+                            AppUtils.withMainContext {
+                                viewState?.showInfoDialog(
+                                    titleRes = R.string.ndfl_title_retrial,
+                                    messageRes = R.string.rus_dialog_message_retrial,
+                                    positiveButtonText = R.string.button_ok
+                                )
+                            }
+                            RequestOutcome.RESTRICTED
                         }
-                        else -> handleError(profileInfo)
+                        else -> {
+                            handleError(profileInfo)
+                            RequestOutcome.FAILED
+                        }
                     }
                 }
                 else -> {
@@ -99,8 +129,14 @@
                     AppUtils.withMainContext {
                         viewState.setProgressVisible(false)
                     }
+                    RequestOutcome.UNKNOWN
                 }
             }
+            // Tracked last, so the client already sees the answer. It has no event trigger, because
+            // the arrival of an answer is not an interaction.
+            session.source.trackEvent(AnalyticsEvent.ServicesEvents.ServicesEvent("Services.loans.result").apply {
+                attributes = applicationAttributes + Pair("result", outcome.value)
+            })
         }
     }
 }
